The decoder's range checks for boost motion repeat the same two-part test over and over: is the number finite, and is its magnitude within a bound. There are seven such tests, each written out by hand. This makes the bounds hard to read and easy to get wrong when a field is added. The accepted and rejected packets, and the error messages, must stay exactly as they are.

After reading the fields, the decoder validates them in two blocks. The first rejects the packet with "Invalid boost motion". It fails when x, y or z is not finite, when |x| or |z| is above 30,000,000 or |y| is above 10,000, or when speed is not finite, not above 0, or above 50. The second block throws "Invalid boost actor". It fails when any of the three ids is below -1, when opponentOffset, actorOffset or actorSide is not finite or above 8 in magnitude, or when actorVertical is not finite or above 16 in magnitude. Every bounded number but speed is checked the same way, with an isFinite call followed by a Math.abs comparison. Each pair is spread over two lines, and the double and float versions are mixed in. With two lines per field, it is easy to miss that a field has only half its check. The limits are also scattered among the isFinite calls, so they are hard to read at a glance.

I want one small private static helper on the record, outside(value, limit). It returns true when the value is not finite or its absolute value exceeds the limit, and each field becomes one call. A single double version covers the float fields too. Widening a float to double keeps NaN as NaN and infinity as infinity, and it keeps the exact value, so Float.isFinite(f) agrees with Double.isFinite(f). Math.abs(f) > 8 also agrees with the widened comparison. The integer literal limits already widen to double or float in today's comparisons, and both hold them exactly, so passing them as a double limit changes nothing. I considered a shared validator that throws instead, but the two blocks throw different messages. Keeping the boolean form leaves each block's condition, and the message it throws, where it is.

Speed is the one field with an extra lower bound. I write it as outside(value.speed, 50) || value.speed <= 0. A NaN or infinite speed is caught by the helper first, and the zero or negative case is caught by the second term. The ids keep their plain < -1 checks, because they are ints with no finiteness question. I also group the id checks before the float checks. All terms are side-effect-free and joined by short-circuit OR, so the new order changes only which term trips first, never whether the block throws. The motion block still runs before the actor block, so a packet bad in both places still reports "Invalid boost motion". The existing comments describe the bounds, and they stay accurate.

Some examples. A payload with y = 10,000.5 fails today on Math.abs(value.y) > 10_000. With the helper, outside(10000.5, 10000) is true, so it throws the same motion exception. A payload with actorVertical = 16.0f passes both ways, because 16 > 16 is false. With actorSide = NaN, today's !Float.isFinite check fails and the helper's !Double.isFinite check fails, so both throw "Invalid boost actor". Speed 0 fails in both versions, and speed 50 passes in both.

A test should feed boundary and just-past-boundary values for each field through the codec. That means ±30,000,000 and 10,000 for the coordinates, 8 and 16 for the floats, 0 and 50 for speed, and -1 and -2 for the ids, plus NaN and infinities. It should assert the same accept or reject result and the same message as before. The encoder and the wire order are untouched.

@@ -51,36 +51,33 @@
                 // finite, with |x| and |z| at most 30,000,000 and |y| at most 10,000. Speed must
                 // be in (0, 50]; at 0 the client's z step limit of 1.5×speed would stop z
                 // movement.
-                if (!Double.isFinite(value.x) ||
-                        !Double.isFinite(value.y) ||
-                        !Double.isFinite(value.z) ||
-                        Math.abs(value.x) > 30_000_000 ||
-                        Math.abs(value.y) > 10_000 ||
-                        Math.abs(value.z) > 30_000_000 ||
-                        !Float.isFinite(value.speed) ||
-                        value.speed <= 0 || value.speed > 50) {
+                if (outside(value.x, 30_000_000) ||
+                        outside(value.y, 10_000) ||
+                        outside(value.z, 30_000_000) ||
+                        outside(value.speed, 50) || value.speed <= 0) {
                     throw new IllegalArgumentException(
                             "Invalid boost motion");
                 }
                 // Ids may be -1, the same value the client accessors return when idle. Offsets and
                 // side must be finite and within 8, vertical within 16.
                 if (value.opponentId < -1 ||
-                        !Float.isFinite(value.opponentOffset) ||
-                        Math.abs(value.opponentOffset) > 8 ||
                         value.fireballId < -1 ||
                         value.actorId < -1 ||
-                        !Float.isFinite(value.actorOffset) ||
-                        Math.abs(value.actorOffset) > 8 ||
-                        !Float.isFinite(value.actorSide) ||
-                        Math.abs(value.actorSide) > 8 ||
-                        !Float.isFinite(value.actorVertical) ||
-                        Math.abs(value.actorVertical) > 16) {
+                        outside(value.opponentOffset, 8) ||
+                        outside(value.actorOffset, 8) ||
+                        outside(value.actorSide, 8) ||
+                        outside(value.actorVertical, 16)) {
                     throw new IllegalArgumentException(
                             "Invalid boost actor");
                 }
                 return value;
             });
 
+    /** True when the value is NaN, infinite, or its magnitude exceeds the limit. */
+    private static boolean outside(double value, double limit) {
+        return !Double.isFinite(value) || Math.abs(value) > limit;
+    }
+
     @Override public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
